A navigation change currently gets its animation only from popTransition or defaultTransition, whichever destination is involved. The selector walks the destination's hierarchy in every case, but nothing it finds there affects the result. Callers should be able to supply transitions for particular routes, separately for the pop case and the default case. A route that names an enclosing graph should cover the destinations inside it, and the closest match should win. When no route-specific transition applies, the existing lambdas must still decide, and code that constructs the selector today must keep compiling and behaving the same.

Each branch of invoke computes isTransitionActive, and then walks scope.hierarchy with an iterator. Inside that loop the only statement is val comp = transition.next(), and comp is never read. After the loop the branch calls popTransition or defaultTransition with holder and casts the result to EnterTransition or ExitTransition. The walk therefore costs a little work on each call and contributes nothing to the result. The result depends only on the boolean and on whatever the chosen lambda does with holder.

That leaves a caller with one awkward way to vary animations by screen, which is to inspect the entry inside popTransition and defaultTransition and repeat the hierarchy lookup there. The selector already visits the right nodes in the right order, because hierarchy starts at the destination itself and continues through its parent graphs. What is missing is something to look up for each node. I therefore want two maps from route to transition lambda, popOverrides and defaultOverrides, which mirror the existing pair of lambdas.

I considered simply deleting the four loops, since that would preserve every result. It would tidy the code, but it would also discard the one structure that makes per-route transitions natural. A single map shared by both cases would be smaller, but a caller who wants different pop and default animations for a route would then have to work out inside the lambda which case applies. Separate maps keep that decision with isTransitionActive, where it already lives. Keying by route is the practical choice, because NavDestination exposes route publicly and callers already write routes when they build a graph.

The lookup is identical in all four places, so it belongs in one private function, resolve, which takes the destination, holder, the map and the fallback lambda. It skips nodes whose route is null or has no entry in the map. When it finds a lambda, it invokes it, and a non-null result ends the search. A null result means that this override declines, so the search continues with the parent graphs and finally reaches the fallback. The existing lambda type already returns Any?, so null is available for this purpose without a new type. A caller who wants no animation at all returns EnterTransition.None or ExitTransition.None, which are real values and do end the search.

Take a destination with route "details" inside a graph with route "account", where isTransitionActive is true. At present the loop steps over both nodes and popTransition supplies the result. Suppose popOverrides holds an entry for "account" only. The new lookup finds nothing for "details", then invokes the "account" lambda, and popTransition does not run if that lambda returns a transition. If "details" also has an entry, that entry is asked first. If isTransitionActive is false, popOverrides is not consulted, and with an empty defaultOverrides the result still comes from defaultTransition.

Compatibility rests on the constructor. Both maps go after kind and default to emptyMap(), so Kotlin code that passes the present five arguments, by position or by name, still compiles once it is rebuilt. With empty maps, resolve finds no candidate and invokes the fallback exactly once, and the result goes through the same cast as today. The casts stay at the call sites, so an override that returns the wrong kind of transition fails in the same way as a wrong popTransition does. The class comment currently presents the two lambdas as the only sources, so it needs to say that they are now fallbacks.

One detail may surprise callers: route is the pattern a destination was declared with, not the filled-in path. An entry for a screen declared as "details/{id}" must use that exact string, and a key such as "details/7" matches nothing. I want the comment beside the new parameters to say that keys are routes as declared in the graph.

Tests should pin down the order and the fallback for both enter and exit. The useful cases are an override on the destination beating one on its graph, a graph override covering a child without its own entry, and a null-returning override passing the decision on. A further case should confirm that pop entries are ignored when isTransitionActive is false. Finally, a selector built with five arguments should return exactly what its lambdas return.

@@ -3,7 +3,9 @@
  * judged by the target destination, and any other kind yields an ExitTransition judged by the
  * initial destination. In both cases popTransition is used when the boolean in composeNavigator.c
  * or the result of td.c_2.d(backState) is true, and defaultTransition is used otherwise. Because
- * of the ||, the second check runs only when the first is false.
+ * of the ||, the second check runs only when the first is false. Both lambdas are fallbacks: an
+ * entry in popOverrides or defaultOverrides for the route of the destination, or of a graph that
+ * encloses it, is asked first.
  */
 package app.navigation
 
@@ -20,7 +22,11 @@
     val popTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val defaultTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val backState: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Keys are routes as declared in the graph, so argument placeholders are part of the key. An
+    // override that returns null leaves the choice to the enclosing graphs and then the fallback.
+    val popOverrides: Map<String, (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?> = emptyMap(),
+    val defaultOverrides: Map<String, (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?> = emptyMap()
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
 
     override fun invoke(holder: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
@@ -33,19 +39,11 @@
                 val isTransitionActive = composeNavigator.c.value as Boolean || td.c_2.d(backState)
 
                 return if (isTransitionActive) {
-                    val transition = scope.hierarchy.iterator()
-                    while (transition.hasNext()) {
-                        val comp = transition.next()
-                    }
                     // The lambda's result is cast, so a lambda that returns anything other than an
                     // EnterTransition throws here.
-                    popTransition.invoke(holder) as EnterTransition
+                    resolve(scope, holder, popOverrides, popTransition) as EnterTransition
                 } else {
-                    val transition = scope.hierarchy.iterator()
-                    while (transition.hasNext()) {
-                        val comp = transition.next()
-                    }
-                    defaultTransition.invoke(holder) as EnterTransition
+                    resolve(scope, holder, defaultOverrides, defaultTransition) as EnterTransition
                 }
             }
             else -> {
@@ -53,21 +51,32 @@
                 val isTransitionActive = composeNavigator.c.value as Boolean || td.c_2.d(backState)
 
                 return if (isTransitionActive) {
-                    val transition = scope.hierarchy.iterator()
-                    while (transition.hasNext()) {
-                        val comp = transition.next()
-                    }
                     // The same cast rule applies here as in the enter case, but for
                     // ExitTransition.
-                    popTransition.invoke(holder) as ExitTransition
+                    resolve(scope, holder, popOverrides, popTransition) as ExitTransition
                 } else {
-                    val transition = scope.hierarchy.iterator()
-                    while (transition.hasNext()) {
-                        val comp = transition.next()
-                    }
-                    defaultTransition.invoke(holder) as ExitTransition
+                    resolve(scope, holder, defaultOverrides, defaultTransition) as ExitTransition
                 }
             }
         }
     }
+
+    // Walks from the destination up through its enclosing graphs. The first override that returns
+    // a non-null result wins, and the fallback runs only when none does.
+    private fun resolve(
+        destination: ComposeNavigator.Destination,
+        holder: AnimatedContentTransitionScope<NavBackStackEntry>,
+        overrides: Map<String, (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?>,
+        fallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?
+    ): Any? {
+        for (node in destination.hierarchy) {
+            val route = node.route ?: continue
+            val candidate = overrides[route] ?: continue
+            val result = candidate.invoke(holder)
+            if (result != null) {
+                return result
+            }
+        }
+        return fallback.invoke(holder)
+    }
 }
